The encoder writes everything through one fixed 172032-byte buffer, so a bitmap whose coded form is larger fails with BufferOverflowException partway through. Tall pages, or pages whose 0x00 and 0xFF bytes rarely repeat, hit this easily, because each lone 0x00 or 0xFF byte costs two output bytes. The encoder should return the complete block sequence for a bitmap of any height. The byte format must not change at all: the same headers, counts, run coding and block split. Small inputs must produce exactly the bytes they produce today.

Today encodeBlocks allocates a ByteBuffer of 172032 bytes, writes every block into it, and at the end copies out the written prefix with Arrays.copyOfRange. The header comment states the consequence openly: larger output throws BufferOverflowException. The capacity has no relation to the input. It does not scale with width or height, so whether a call succeeds depends on how well the data happens to compress.

The worst case follows directly from writeRun. A 0x00 or 0xFF byte that is not followed by an equal byte becomes the byte plus a count of 1, so it doubles. Any other byte is copied once. Each block also adds the 8-byte HEADER_PREFIX, four dimension bytes and the 5-byte HEADER_SUFFIX, which is 17 bytes of framing. So the output is at most twice the packed input plus 17 bytes per block, and run-length coding gives no upper bound below that.

Here is a concrete case. Take a width of 1728 pixels, which is 216 bytes per row, and a height of 1000. Fill every row with the repeating pair 0x00, 0xAA. Each pair codes as 00 01 AA, three bytes, so a row takes 324 bytes. The blocks are 600, 300 and 100 rows, so the total is 324000 data bytes plus 51 framing bytes, 324051 in all. The first block alone needs 17 + 600 × 324 = 194417 bytes, so the current code throws while still coding the first block. After the change the same call returns all 324051 bytes.

One way to fix this is to keep the ByteBuffer and size it from the worst case, 2 × bytesPerRow × height plus 17 bytes for each block. That gives a buffer of twice the input size for every call, even though typical monochrome pages shrink to a small fraction of it. It also means counting blocks in advance with the 600/300 rule, which repeats the loop's logic. I prefer a ByteArrayOutputStream instead. It grows only when needed, and toByteArray already returns exactly the bytes written, so the copyOfRange step and the Arrays import go away. ByteBuffer is no longer used either, and its import goes too.

For the initial capacity I use the packed input size, bytesPerRow × height, with a floor of 32. Coded output is usually smaller than that, so most calls never resize, and the stream doubles when a page expands. The floor matters for one edge case. When height is zero or negative, the product is zero or negative. The ByteArrayOutputStream constructor rejects a negative size, but today such a call simply returns an empty array. With Math.max(32, ...) the stream is created, the while loop is never entered, and toByteArray returns an empty array as before. A width of zero gives bytesPerRow 0, capacity 32, and header-only blocks, exactly as now.

Changing the sink exposes some duplication. The loop writes the same header twice: prefix, low and high byte of rowBits, low and high byte of the row count, the coded data, then the suffix. The only difference is the row count, rowsPerBlock or the remaining height. I move this into one private helper that takes bytesPerRow, the row count and the offset, writes the whole block to the stream, and returns what writeRun consumed. Both branches of the loop then reduce to one call plus their height bookkeeping. The 600-then-300 logic and the continue stay where they are.

The helper also removes the separate end accumulator. Today end grows by blockSize in step with offset, because writeRun returns exactly blockSize: each run is capped at end, so index reaches length and stops. The block's end is therefore always offset + blockSize, and the helper can compute that locally. I move the comment about offset staying aligned with the next block into the helper and reword it, since it referred to end.

The byte-level writes must stay identical, so I check each conversion. ByteArrayOutputStream.write(int) stores the low eight bits. For rowBits % 256 and the row-count bytes, that is the same byte as the old (byte) cast, including the odd negative values an invalid width could produce. For copied data bytes, write(data[position]) sign-extends to an int and then truncates back, so the original byte comes out. Writing the run marker as 255 gives 0xFF, the same as put((byte)-1). The run count, 1 to 255, truncates to the same byte as (byte)run.

The headers are written with write(array, 0, length) rather than write(byte[]). The single-argument form is inherited from OutputStream and declares IOException, and that would force exception handling the file does not have today. The three-argument form is overridden without a checked exception.

writeRun keeps its logic and its return value. Only its sink parameter changes type, from ByteBuffer to the stream. It is private, so no caller outside the class is affected. countRun does not touch the output and stays as it is. The public signature of encodeBlocks stays the same, and within the program I know of no other code that calls it, so nothing else needs to change.

Two behaviours do change. First, outputs larger than 172032 bytes now succeed instead of throwing BufferOverflowException, which is the point of the change. Second, if data is shorter than bytesPerRow × height, the encoder still fails with ArrayIndexOutOfBoundsException in writeRun. Before, a BufferOverflowException could sometimes come first when both problems were present. The real ceiling is now the JVM's array size limit. A pathological input near that size would end in OutOfMemoryError rather than a silent truncation, which is acceptable.

The header comment at the top of the class describes the fixed buffer and the overflow, so I rewrite its last sentence. It now says the output grows as needed and states the worst-case bound, which explains why a fixed size could not work.

A small input shows the format is unchanged. Width 8, height 1, data {0x00}: the result is the eight prefix bytes, then 8, 0, 1, 0, then 0x00, 0x01, then the five suffix bytes. That is 19 bytes under both versions, byte for byte.

Tests should cover several things. The 1728 × 1000 alternating case should return 324051 bytes, three blocks with row counts 600, 300 and 100, and 1728 bits encoded as 192, 6. A set of small inputs should match the current output exactly, for example width 100 giving a header width of 104, and a 300-byte zero run splitting into 255 and 45. A zero or negative height should still return an empty array. A run that crosses a row boundary, but not a block boundary, should still merge into one run.

@@ -3,13 +3,13 @@
  * the row width in bits and the block's row count (both little-endian 16-bit), the run-length
  * coded rows, then HEADER_SUFFIX. The first block holds up to 600 rows and later blocks up to 300;
  * the last block takes whatever rows remain. Runs of 0x00 or 0xFF bytes become the byte followed
- * by a count from 1 to 255, and every other byte is copied as is. All output goes through one
- * fixed 172032-byte buffer, so larger output throws BufferOverflowException.
+ * by a count from 1 to 255, and every other byte is copied as is. The output grows as needed, so
+ * bitmaps of any height can be encoded; at worst, when 0x00 and 0xFF bytes never repeat, it is
+ * twice the packed input plus 17 bytes of framing per block.
  */
 package o;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 public final class RunLengthEncoder {
    /**
@@ -22,7 +22,6 @@
    private static byte[] HEADER_SUFFIX = new byte[]{8, 67, 82, -1, 0};
 
    public static byte[] encodeBlocks(byte[] data, int width, int height) {
-      ByteBuffer buffer = ByteBuffer.allocate(172032);
       // Rounds up to whole bytes; for example, a width of 100 gives 12 full bytes plus 4 leftover
       // pixels, so 13 bytes per row and a header width of 104 bits.
       int bytesPerRow = width / 8;
@@ -30,27 +29,18 @@
          bytesPerRow++;
       }
 
+      // Run-length coding usually shrinks a bitmap, so the packed input size is a good first guess;
+      // the stream grows on its own when lone 0x00 and 0xFF bytes expand the output. The floor also
+      // keeps the capacity valid when height is zero or negative.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, bytesPerRow * height));
       int rowsPerBlock = 600;
       boolean firstBlock = true;
-      int end = 0;
       int offset = 0;
       // Example: with height 1000 the blocks are 600 rows, then 300, then a final 100, because 400
       // is still above 300 but 100 is not.
       while (height > 0) {
          if (height > rowsPerBlock) {
-            buffer.put(HEADER_PREFIX);
-            int rowBits = bytesPerRow << 3;
-            // Low byte first; a row width of 384 bits is written as 128 then 1.
-            buffer.put((byte)(rowBits % 256));
-            buffer.put((byte)(rowBits / 256));
-            buffer.put((byte)(rowsPerBlock % 256));
-            buffer.put((byte)(rowsPerBlock / 256));
-            int blockSize = bytesPerRow * rowsPerBlock;
-            end += blockSize;
-            // writeRun returns exactly blockSize, because runs are capped at end, so offset stays
-            // aligned with the start of the next block.
-            offset += writeRun(data, buffer, blockSize, offset, end);
-            buffer.put(HEADER_SUFFIX);
+            offset += writeBlock(data, output, bytesPerRow, rowsPerBlock, offset);
             height -= rowsPerBlock;
             // only the first block is 600 rows tall, the following ones take 300
             if (firstBlock) {
@@ -62,21 +52,31 @@
 
          // Final block, used once the remaining height is no more than the current block size; its
          // header carries the actual remaining row count.
-         buffer.put(HEADER_PREFIX);
-         int rowBits = bytesPerRow << 3;
-         buffer.put((byte)(rowBits % 256));
-         buffer.put((byte)(rowBits / 256));
-         buffer.put((byte)(height % 256));
-         buffer.put((byte)(height / 256));
-         int blockSize = height * bytesPerRow;
-         end += blockSize;
-         offset += writeRun(data, buffer, blockSize, offset, end);
-         buffer.put(HEADER_SUFFIX);
+         offset += writeBlock(data, output, bytesPerRow, height, offset);
          height = 0;
       }
 
-      // Trims the output to the bytes actually written.
-      return Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+      return output.toByteArray();
+   }
+
+   /**
+    * Writes one complete block: HEADER_PREFIX, the row width in bits and the row count, the coded
+    * rows starting at offset, then HEADER_SUFFIX. Returns how many input bytes it consumed.
+    */
+   private static int writeBlock(byte[] data, ByteArrayOutputStream output, int bytesPerRow, int rows, int offset) {
+      output.write(HEADER_PREFIX, 0, HEADER_PREFIX.length);
+      int rowBits = bytesPerRow << 3;
+      // Low byte first; a row width of 384 bits is written as 128 then 1.
+      output.write(rowBits % 256);
+      output.write(rowBits / 256);
+      output.write(rows % 256);
+      output.write(rows / 256);
+      int blockSize = bytesPerRow * rows;
+      // writeRun returns exactly blockSize, because runs are capped at offset + blockSize, so the
+      // caller's offset stays aligned with the start of the next block.
+      int consumed = writeRun(data, output, blockSize, offset, offset + blockSize);
+      output.write(HEADER_SUFFIX, 0, HEADER_SUFFIX.length);
+      return consumed;
    }
 
    /**
@@ -108,7 +108,7 @@
     * Codes length bytes starting at offset, never letting a run extend past end, and returns how
     * many bytes it consumed.
     */
-   private static int writeRun(byte[] data, ByteBuffer buffer, int length, int offset, int end) {
+   private static int writeRun(byte[] data, ByteArrayOutputStream output, int length, int offset, int end) {
       int index = 0;
 
       while(true) {
@@ -117,17 +117,17 @@
             int run;
             if (data[position] == 0) {
                run = countRun(data, (byte)0, position, end);
-               buffer.put((byte)0);
-               buffer.put((byte)run);
+               output.write(0);
+               output.write(run);
                // Together with the ++index below, this advances past the whole run.
                index += run - 1;
             } else if ((data[position] & 255) == 255) {
                run = countRun(data, (byte)-1, position, end);
-               buffer.put((byte)-1);
-               buffer.put((byte)run);
+               output.write(255);
+               output.write(run);
                index += run - 1;
             } else {
-               buffer.put(data[position]);
+               output.write(data[position]);
             }
 
             ++index;
